Tapping a channel and replaying an ended programme both switch the player to a new stream, but the steps for that switch are written out twice in this fragment. The order of those steps matters, so a later change to one copy could easily miss the other. Keep the switching sequence in a single place, with playback behaving exactly as it does today.

The channel click handler and the replay click listener run the same five calls on binding.videoPlayer. They call onReset, then onPause, then IPlayerConfig.initOneNewsLiveConfig with a cover and the fragment as listener, then setDataSource, and finally startPlay. Only two values differ between them. The channel tap uses the tapped item's coverImgUrl and liveM3u8Url, while the replay uses curTv's coverImgUrl and item.url. The comment explaining why the reset comes first sits only beside the channel copy, so someone working on the replay copy gets no hint that the order is deliberate.

I want one private function, playStream, that takes the cover and the URL and performs the whole sequence. Both parameters are nullable. The cover has to be, because both sites already fall back to an empty string with the elvis operator, and that fallback can move inside the function. The URL is handed to setDataSource without any fallback today, so I pass it through untouched and do not invent a default that would change what the player receives. This relies on setDataSource accepting a nullable String, which is probably the case for a Java player API, but compiling will settle it.

The function belongs on the fragment and not in ProgramAdapter, since the channel handler needs it too and an inner class can call the fragment's private members directly. That also lets the function pass plain this as the listener, which is the same object as this@OneNewsTvFragment at the two present sites. I keep curTv?.isChecked = false in the replay listener, because it concerns the channel's checked state and not the player. Folding it into the function would also uncheck the channel that a tap has just checked. The programStatus check after the channel switch stays in its handler for the same reason: it is about the schedule, not the stream.

Take a channel with a null coverImgUrl and liveM3u8Url "live.m3u8". At present the handler resets and pauses, configures the player with "", sets "live.m3u8" and starts. With playStream(null, "live.m3u8") the player gets the same calls with the same values in the same order. For a replay with item.url "ended.m3u8" and curTv null, curTv?.coverImgUrl is null, so the configuration again receives "" and the data source is "ended.m3u8". The arguments are now read just before the reset instead of partway through the sequence, which makes no difference unless onReset alters those entities, and I see no reason why it would.

A test with a recording player should pin the call order for both entry points, the empty-string fallback for a missing cover, and the URL arriving unchanged. It should also confirm that a replay still unchecks curTv, whereas a channel tap leaves the tapped channel checked.

@@ -80,17 +80,10 @@
             mChannelAdapter.data.forEachIndexed { index, tvAndRadioEntity ->
                 tvAndRadioEntity.isChecked = index == position
             }
-            // The old stream is reset and paused before the player is configured again for the new
-            // channel's live URL.
-            binding.videoPlayer.onReset()
-            binding.videoPlayer.onPause()
-            IPlayerConfig.initOneNewsLiveConfig(
-                binding.videoPlayer,
-                (adapter.getItem(position) as TvAndRadioEntity).coverImgUrl ?: "",
-                this@OneNewsTvFragment
+            playStream(
+                (adapter.getItem(position) as TvAndRadioEntity).coverImgUrl,
+                (adapter.getItem(position) as TvAndRadioEntity).liveM3u8Url
             )
-            binding.videoPlayer.setDataSource((adapter.getItem(position) as TvAndRadioEntity).liveM3u8Url)
-            binding.videoPlayer.startPlay()
             // Only channels with programStatus 1 fetch a schedule; for others the day and program
             // lists are cleared so the last channel's schedule does not stay. A null id becomes 0,
             // and a non-numeric id makes toInt throw NumberFormatException.
@@ -300,6 +293,18 @@
     override fun onDestroy() {
         binding.videoPlayer.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the player to url and starts it. The old stream is reset and paused before the
+     * player is configured again; a null cover becomes an empty string.
+     */
+    private fun playStream(coverImgUrl: String?, url: String?) {
+        binding.videoPlayer.onReset()
+        binding.videoPlayer.onPause()
+        IPlayerConfig.initOneNewsLiveConfig(binding.videoPlayer, coverImgUrl ?: "", this)
+        binding.videoPlayer.setDataSource(url)
+        binding.videoPlayer.startPlay()
     }
 
     fun stopVideo() {
@@ -387,15 +392,7 @@
                         // Unchecking curTv lets a later tap on that channel pass the isChecked
                         // early return and restart its live stream.
                         curTv?.isChecked = false
-                        binding.videoPlayer.onReset()
-                        binding.videoPlayer.onPause()
-                        IPlayerConfig.initOneNewsLiveConfig(
-                            binding.videoPlayer,
-                            curTv?.coverImgUrl ?: "",
-                            this@OneNewsTvFragment
-                        )
-                        binding.videoPlayer.setDataSource(item.url)
-                        binding.videoPlayer.startPlay()
+                        playStream(curTv?.coverImgUrl, item.url)
                     }
                 }
             } else if (!startDateTime.isAfter(nowDateTime) && endDateTime.isAfter(nowDateTime)) {
